When the server reports qiyu fight status 0 (matching off), any running "qiyuFightCd" countdown keeps ticking even though the fight page switches match mode off. The stale cooldown should be cancelled when matching is turned off, so the page does not show a countdown for a match that is no longer pending.

Today the handler touches the "qiyuFightCd" timer only when the status is 1 and the time is positive. In that case it removes an existing timer only if that timer has already finished, and then starts a new countdown of time*1000 ms with a 1000L tick. Every other status leaves the timer alone, and the comment above says so on purpose. Status 0 is the one value that sets matchMode to false on MenuTotalLoginFight, so the page leaves matching mode while the cooldown probably keeps counting in GameData's timer map. Nothing ever clears it until it runs out on its own.

I want status 0 to stop and drop the timer. Status 1 keeps exactly what it does now. The existing stop-and-remove code is nested inline with the cast repeated on two lines. Rather than copy that block into a new branch, I am pulling it into one private helper that takes a flag. With the flag set, it acts only when the timer has finished, which is the status 1 path. Without the flag, it always stops the timer, which is the status 0 path. Both paths then share the same log line, the same stopTimer call and the same map removal. Stopping the timer for every status other than 1 would be a broader change than the packet supports. Statuses other than 0 and 1 keep matchMode on, so their timer stays as it is.

Edge cases: if no timer exists, the helper returns at once, so status 0 with nothing running only flips matchMode as before. The page update and hideLoading still run on every path after the timer handling, in the same order. The comment above the branch has to be rewritten because it would otherwise claim status 0 leaves the timer untouched.

Take status 0 and time 0 while a 30-second countdown is running. Today the timer keeps running and matchMode becomes false. With the change, the timer is stopped and removed from the map, and matchMode still becomes false. Take status 1 and time 30 with an unfinished timer. Both today and after the change, that timer is kept and startCountdown(30000, 1000L, ...) is called. A test should pin down both of these cases.

@@ -42,20 +42,16 @@
 			MiscUtil.logInfo(getClass(), ">>>>>>stutas "+stutas);
 			int time = dataBuffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>time "+time);
-			// Only status 1 with a positive time starts the countdown; other statuses leave any
-			// existing timer as it is.
+			// Status 1 with a positive time starts the countdown; status 0 (matching off) cancels
+			// any running one, and other statuses leave an existing timer as it is.
 			if (stutas == 1 && time > 0) {
-				if (GameData.getInstance().getTimerMap().containsKey("qiyuFightCd")) {
-					if (((CountdownTimer) GameData.getInstance().getTimerMap().get("qiyuFightCd")).isFinished()) {
-						MiscUtil.logInfo(getClass(), ">>>>>>>>>_____");
-						((CountdownTimer) GameData.getInstance().getTimerMap().get("qiyuFightCd")).stopTimer();
-						GameData.getInstance().getTimerMap().remove("qiyuFightCd");
-					}
-				}
+				stopQiyuFightCd(true);
 				// Seconds become milliseconds with a one-second tick, so 45 starts a 45000 ms
 				// countdown.
 				GameData.getInstance().startCountdown(time*1000, 1000L, "qiyuFightCd", true);
-			} 
+			} else if (stutas == 0) {
+				stopQiyuFightCd(false);
+			}
 			
 			if (GameData.getInstance().findPage("MenuTotalLoginFight") != null) {
 				MenuTotalLoginFight totalLoginFight = (MenuTotalLoginFight)GameData.getInstance().findPage("MenuTotalLoginFight");
@@ -72,4 +68,18 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	// Stops and drops the "qiyuFightCd" timer; with onlyIfFinished set, a running timer is kept.
+	private void stopQiyuFightCd(boolean onlyIfFinished) {
+		if (!GameData.getInstance().getTimerMap().containsKey("qiyuFightCd")) {
+			return;
+		}
+		CountdownTimer timer = (CountdownTimer) GameData.getInstance().getTimerMap().get("qiyuFightCd");
+		if (onlyIfFinished && !timer.isFinished()) {
+			return;
+		}
+		MiscUtil.logInfo(getClass(), ">>>>>>>>>_____");
+		timer.stopTimer();
+		GameData.getInstance().getTimerMap().remove("qiyuFightCd");
+	}
+
 }
